Stroked paths can only be drawn as solid lines. PDF content and annotation borders often ask for a dash array and phase, and a path element has nowhere to hold them, so such outlines would lose their dashes.

Let a path element be given a dash pattern through `setDashPattern(float[] intervals, float phase)`, in the same units as its line width. It should scale with zoom, and also work for shapes filled from child elements. Unusable patterns, and ones too fine to see at the current zoom, should draw solid. The size estimate should count the pattern. Paths without a pattern must look as they do now.

A path element carries `flags`, `lineWidth`, `miterLimit` and `pointCount`, and that is everything it knows about its own outline. There is no member for a dash array or a phase, so whoever builds the element has nowhere to put one. In `render`, the stroke branch computes `lineWidth * scale`, raises it to at least one pixel and carries on to the stroke alpha. Nothing there turns the outline into dashes, so a dashed rule or border can only come out as a continuous line.

The same gap exists in `renderGroup`, which handles elements with child fills. It derives the scale from `zoomNum` and `zoomDen`, multiplies it by `lineWidth`, and picks `STROKE` or `FILL_AND_STROKE`. If I taught only the plain branch about dashes, an outline would switch from dashed to solid merely because its interior is a pattern, which would be a confusing half-feature. Both places have to ask the same question and get the same answer.

For the way in, I follow `setMiterLimit`. The constructor already takes nine arguments, and many annotation classes call it directly, for example the check box and ink annotations. Widening it would disturb all of them for a property most never use. The recorder already calls `setMiterLimit` with a value from its graphics state, so a second setter of the same shape is the natural thing for it to call later. Passing the document's own dash values on is a separate step in that class, and until it happens nothing on a page changes.

PDF dash arrays do not map directly onto `DashPathEffect`. The format allows an odd number of entries, which cycle so that dash and gap swap roles on each pass, whereas the platform class wants an even count. I therefore write an odd array out twice when it is set. An input of `[3]` becomes `[3, 3]`, and `[3, 5, 1]` becomes `[3, 5, 1, 3, 5, 1]`. Doing this in `setDashPattern` means the drawing code only ever sees a well-formed even array, and because it is always a fresh array, a caller who reuses its own buffer cannot change the element afterwards.

Some arrays describe nothing useful. Null and empty both mean a solid line, which is also how PDF expresses it. A negative, NaN or infinite length makes the whole pattern meaningless, so I drop the pattern instead of guessing at a repair. A pattern whose gaps add up to zero, such as `[5, 0]` or `[0]`, is a solid line in disguise, and storing it would only chop the outline into touching pieces. In every one of these cases the setter leaves `dashIntervals` null, and since it clears the previous state first, calling it with null also takes dashes off again.

The phase needs a little care too. I reduce it modulo the period and add one period if the result is negative. With `[4, 2]` and a phase of -1, the period is 6 and the stored phase is 5, so the stroke starts one unit before the next dash, which is what stepping backwards by one should mean. A phase of 13 ends up as 1. Normalising here keeps the stored value small and leaves the drawing helper with nothing to do but scale.

Lengths are kept in the same units as `lineWidth`, and `createDashEffect` multiplies them by the zoom scale at drawing time. The alternative of building one `DashPathEffect` in the setter does not work, because the path handed to the stroke is in device coordinates and the line width is scaled separately; a fixed effect would keep the same dash length on screen at every zoom. Building the effect for each stroke costs one small array and one object, only for dashed elements.

Take a line of width 1 with pattern `[3]` and phase 0 at scale 2. Under the present lines there is no way to hand the pattern over, and the outline is a solid line 2 pixels wide. Under the new lines the setter stores `[3, 3]`, the helper returns an effect with intervals `[6, 6]` and phase 0, and the outline is 2 pixels wide with 6 pixels on and 6 off. At scale 1 the same element gets `[3, 3]` on screen, so the look is consistent as the reader zooms.

Zooming far out is the other end. With `[4, 2]` at scale 0.25 the whole period is 1.5 pixels, which no screen can show as a dash and a gap, while the stroke itself is still held at a minimum of one pixel. Cutting a long path into such fragments costs time and yields at best a grey smear. I let the helper return null when the scaled period falls below 2 pixels, so the line is drawn solid. At scale 0.5 the period is 3 pixels, and the dashes are drawn as `[2, 1]`.

In `render` I attach the effect inside the stroke branch, only when there is one. The path effect must not outlive the element. The paint probably belongs to the render state and is used by whatever is drawn next, possibly text, which might then pick up dashes. I clear it just before `canvas.restore()`, after the catch blocks, so it is cleared even when the drawing call throws and the error is merely printed. The condition on `dashIntervals` keeps undashed elements from making this extra call on the paint.

`renderGroup` has one trap. When a shape is both filled and stroked it uses `FILL_AND_STROKE` with one draw call. A path effect works on the geometry, so I don't want to rely on that combined style giving a whole interior with a dashed edge; either the interior or the dashes could be lost. For a dashed shape I therefore fill the path first, then set the effect and fall into the existing `STROKE` choice, so the draw call that follows adds only the outline. Both passes use the same paint colour, so the overlap along the edge makes no visible seam. Without an effect, the width and the choice between the two styles are exactly as before.

The group branch needs the bare scale, which exists only for a moment in `f` before it is multiplied by `lineWidth`. I ask for the effect at that point, with no second scale variable. It is the same quotient the plain branch uses, so both kinds of shape get identical dash lengths.

`estimateSize` adds an amount for the path based on `pointCount`. A dash array is extra memory held by the element, so I add the same 16 bytes of overhead plus 4 per stored interval. For `[3]` that is 24 bytes, since two values are stored. Elements without a pattern report the same number as today, which matters if a cache budget depends on it, as it probably does.

A test should pin the setter first: odd arrays doubled, negative phase wrapped, and null, empty, negative and gapless arrays all giving solid strokes. Then a horizontal line drawn to a bitmap at two scales should show gaps at the expected pixels, and a very small scale should show none. A filled and stroked group needs a check that its interior is whole while its outline is broken, and a second element drawn with the same paint should come out undashed. `FillOp` transforms the path and works out its own width from `lineWidth`, so it probably draws such outlines solid still, and that has to be checked separately.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +19,14 @@
   public float lineWidth;
   public float miterLimit;
   public short pointCount;
+
+  // shortest dash period, in device pixels, that is still drawn as dashes
+  private static final float MIN_DASH_PERIOD = 2f;
+
+  // alternating dash and gap lengths in the units of lineWidth, always an even
+  // number of entries, or null for a solid line
+  private float[] dashIntervals;
+  private float dashPhase;
   
   public PathObject(XYRect bnds, int clr, float lw, Path p, int f, int pc,
       XYRect clipBounds, Path[] clipPaths, Vector children) {
@@ -33,6 +42,81 @@
   public void setMiterLimit(float miter) {
     miterLimit = miter;
   }
+
+  /**
+   * Sets the dash pattern used when this path is stroked.
+   *
+   * @param intervals alternating dash and gap lengths, starting with a dash, in
+   *     the same units as the line width. An odd number of entries is repeated
+   *     once so that dashes and gaps keep alternating. A null, empty or unusable
+   *     array gives a solid line.
+   * @param phase distance into the pattern at which the stroke begins
+   */
+  public void setDashPattern(float[] intervals, float phase) {
+    dashIntervals = null;
+    dashPhase = 0f;
+
+    if (intervals == null || intervals.length == 0) {
+      return;
+    }
+
+    int count = intervals.length;
+    float[] pattern = new float[(count & 0x1) == 0 ? count : count * 2];
+    float period = 0f;
+    float gaps = 0f;
+
+    for (int i = 0; i < pattern.length; i++) {
+      float length = intervals[i % count];
+
+      // a negative or non-finite length makes the whole pattern meaningless
+      if (!(length >= 0f) || Float.isInfinite(length)) {
+        return;
+      }
+
+      pattern[i] = length;
+      period += length;
+
+      if ((i & 0x1) != 0) {
+        gaps += length;
+      }
+    }
+
+    // without any gap the dashes join up into a solid line
+    if (gaps == 0f) {
+      return;
+    }
+
+    dashIntervals = pattern;
+    dashPhase = phase % period;
+
+    if (dashPhase < 0f) {
+      dashPhase += period;
+    }
+  }
+
+  /**
+   * Builds the dash effect for the given zoom scale, or returns null when the
+   * line is solid or its dashes would be too fine to see.
+   */
+  private DashPathEffect createDashEffect(float scale) {
+    if (dashIntervals == null) {
+      return null;
+    }
+
+    float[] scaled = new float[dashIntervals.length];
+    float period = 0f;
+
+    for (int i = 0; i < scaled.length; i++) {
+      scaled[i] = dashIntervals[i] * scale;
+      period += scaled[i];
+    }
+
+    if (period < MIN_DASH_PERIOD) {
+      return null;
+    }
+
+    return new DashPathEffect(scaled, dashPhase * scale);
+  }
   
   @Override
   public int estimateSize() {
@@ -42,6 +126,10 @@
     
     if (path != null) {
       size += 16 + pointCount * 4;
+    }
+
+    if (dashIntervals != null) {
+      size += 16 + dashIntervals.length * 4;
     }
     
     return size;
@@ -151,6 +239,11 @@
           float f = lineWidth * scale;
           paint.setStrokeWidth((f < 1 ? 1f : f));
 
+          DashPathEffect dash = createDashEffect(scale);
+          if (dash != null) {
+            paint.setPathEffect(dash);
+          }
+
           if (isAlpha) {
             paint.setAlpha(style.strokeAlpha);
           }
@@ -167,6 +260,11 @@
     
     catch(Exception e) {
       System.err.println("Exception rendering path");
+    }
+
+    // do not let the dashes leak into whatever is drawn next with this paint
+    if (dashIntervals != null) {
+      paint.setPathEffect(null);
     }
 
     canvas.restore();
@@ -239,10 +337,22 @@
       else {
       	float f = (float) state.zoomNum;
       	f /= (float) state.zoomDen;
+      	DashPathEffect dash = createDashEffect(f);
       	f *= lineWidth;
       	p.setStrokeWidth(f < 1 ? 1 : f);
 
-          if (!filled) {
+          if (dash != null) {
+          	// fill the whole shape on its own, so that the dashes only
+          	// affect the outline drawn below
+          	if (filled) {
+          		p.setStyle(Paint.Style.FILL);
+          		fc.drawPath(path, p);
+          	}
+
+          	p.setPathEffect(dash);
+          }
+
+          if (!filled || dash != null) {
           	p.setStyle(Paint.Style.STROKE);
           }
           else {
